Unpacking a content archive gives the rest of the app no feedback. Extraction either runs to the end or stops on the first exception. Either way the caller gets nothing back: no sign of how far it got, no count of what was unpacked, and no way to tell a clean finish from one that was cut short, since errors only go to the log. The app needs to be told as each entry is unpacked, so it can show progress. It also needs a final report of how many entries were unpacked and whether extraction completed. Existing callers that do not want any of this should behave exactly as they do now.

Today extract opens the zip at zipPath and walks the entries with a ZipInputStream. It skips any entry whose canonical path falls outside the destination root and creates folders for directory entries. For file entries it creates the parent folders and copies the data in 1024-byte chunks. The method returns void, and any exception ends up in the catch block, where it is passed to Log.e and swallowed. So the caller cannot learn anything about the run. A truncated archive that fails on the third file looks, from outside, exactly like a complete one. The only place the difference shows up is the log.

The need is therefore a way to observe extraction. A small listener interface nested in the class fits best, with one callback per unpacked entry and one when extraction ends. I also considered changing extract to return a boolean or a count. That covers the final result but not progress while a large archive unpacks, and progress is what a UI would want to show. A listener covers both and leaves the signature of extract alone. The existing caller in AppDataManager constructs the extractor and calls extract() without looking at any result. With a setter instead of a new constructor parameter, that call compiles and behaves as before. When no listener is set the notify helpers do nothing, so the callbacks cost nothing.

The interface gets onEntryExtracted(name, extractedCount) and onFinished(extractedCount, success). The count is held in a local variable declared before the try block, so it is still available once the try and catch are over. It is bumped in two places. In the directory branch it goes up right after ensureDirectory(filename) and before the continue. In the file branch it goes up only after the copy loop has finished and fout.close() has run, so a file that fails halfway through is never reported as extracted. Entries skipped by the destination-root check hit their own continue before either increment, so they are neither counted nor reported. That is right, because nothing was written for them.

Where onFinished is called matters. If I call it with true at the end of the try block and with false inside the catch, a listener that throws from its finish callback gets a second finish call with false. I avoid that with a success flag that starts false and is set to true right after zis.close(). The finish notification then runs once, after the try and catch. It fires exactly once per extract call, whether the run ended normally or through the catch.

An exception thrown by the listener from onEntryExtracted happens inside the try. It stops extraction like any other failure, is logged through the existing Log.e call, and is followed by onFinished with success false. I think that is acceptable, and I document it in the interface comment along with the fact that callbacks run on the thread that calls extract. An exception from onFinished runs outside the try and reaches the caller of extract. That seems right too, since it is the listener's own failure and not an unpacking failure.

As an example, take an archive holding a directory entry "data/" followed by the files "data/a.json" and "data/b.png". Today extract creates the folder and both files and reports nothing. With a listener set, it receives onEntryExtracted("data/", 1), then ("data/a.json", 2), then ("data/b.png", 3), and finally onFinished(3, true). If the same archive is corrupt and getNextEntry or read throws while the second file is being read, the listener sees only onEntryExtracted("data/", 1). The exception is logged as before, and onFinished(1, false) follows. The partially written file stays on disk, as it does today, but it is not counted.

Nothing else in the loop changes. The buffer size stays the same, and so do the log tag and message, the canonical-path check, the parent-folder creation and the order of closeEntry and close. The class comment at the top describes extraction behaviour, so it needs one more sentence about the optional listener and what it is told. The rest of that comment stays true: any exception is still logged and still stops extraction.

The notification code lives in two small private helpers, notifyEntry and notifyFinished, each of which checks whether a listener is set. That keeps the extraction loop readable and avoids repeating the null check at three call sites. The setter accepts null, which turns notifications off again.

A test should build a small zip in a temporary directory with one directory entry and two file entries, attach a recording listener and check the exact sequence of names and counts and a single onFinished(3, true). A second test should use a zip path that does not exist. The FileInputStream constructor then throws before any entry is read, so the listener should get onFinished(0, false) and no entry callbacks. A third test should include an entry whose path leaves the destination and confirm that the count skips it. A run without any listener should still unpack the same files as before.

@@ -4,7 +4,8 @@
  * leaves the destination, creates folders for directory entries, and copies file entries in
  * 1024-byte chunks. Entry names are joined to destDir by plain concatenation, so destDir must end
  * with a separator. Any exception is logged and stops extraction, and entries already written stay
- * in place.
+ * in place. An optional listener is told about each directory or file entry unpacked and, once
+ * extraction ends, how many entries were unpacked and whether it completed without an exception.
  */
 package com.brivonix.android.adventskalender_arnsberg;
 
@@ -25,12 +26,49 @@
     private String zipPath;
     private String destDir;
 
+    /**
+     * Receives progress while an archive is unpacked. Callbacks run on the thread that calls
+     * extract. An exception thrown from onEntryExtracted stops extraction like any other error.
+     */
+    public interface ProgressListener
+    {
+        /** Called after a directory entry was created or a file entry was fully written. */
+        void onEntryExtracted(String name, int extractedCount);
+
+        /** Called once per extract call, after the archive was processed or extraction failed. */
+        void onFinished(int extractedCount, boolean success);
+    }
+
+    private ProgressListener listener;
+
     public ZipExtractor(AppDataManager dataManager, String zipFile, String location)
     {
         this.dataManager = dataManager;
         zipPath = zipFile;
         destDir = location;
         ensureDirectory("");
+    }
+
+    public void setProgressListener(ProgressListener listener)
+    {
+        // null switches notifications off again.
+        this.listener = listener;
+    }
+
+    private void notifyEntry(String name, int extractedCount)
+    {
+        if (listener != null)
+        {
+            listener.onEntryExtracted(name, extractedCount);
+        }
+    }
+
+    private void notifyFinished(int extractedCount, boolean success)
+    {
+        if (listener != null)
+        {
+            listener.onFinished(extractedCount, success);
+        }
     }
 
     private void ensureDirectory(String dirPath)
@@ -45,6 +83,9 @@
 
     public void extract()
     {
+        int extracted = 0;
+        boolean success = false;
+
         try
         {
             InputStream is;
@@ -76,6 +117,8 @@
                     // Directory entries only create folders; file entries create their parent
                     // folder below.
                     ensureDirectory(filename);
+                    extracted++;
+                    notifyEntry(filename, extracted);
                     continue;
                 }
 
@@ -91,9 +134,14 @@
 
                 zis.closeEntry();
                 fout.close();
+
+                // Counted only once the file is completely written.
+                extracted++;
+                notifyEntry(filename, extracted);
             }
 
             zis.close();
+            success = true;
         }
 
         catch (Exception e)
@@ -101,5 +149,7 @@
             Log.e("Decompress", "unzip", e);
         }
 
+        notifyFinished(extracted, success);
+
     }
 }
